A consumable product row only looks right when it is set up in one exact order. Binding a product to a row that is already selected, for instance after state restoration, paints the unselected icon background behind a visible selector. Texts, backgrounds or colors supplied after binding stay unseen, and choosing a product while any row is still unbound crashes. Once bound, a row should always show its latest resources and the full look for its current selected flag, whatever the order of calls. An unbound row should simply count as not matching. Existing calls must keep compiling.

The row holds three kinds of state: the texts, the background and color resource ids, and the selected flag. What it draws should follow from those alone. Today it follows from which method ran last, because setProduct and isSelected each write part of the appearance and neither agrees fully with the other. The three resource setters write nothing to the views at all; they only store values and wait for somebody else to pick them up.

The clearest fault is in setProduct. It sets the icon's background tint from unselectedIconBackgroundColor without looking at isProductSelected. It also leaves the selector's visibility and the icon's own tint alone. For a row that has never been selected that is nearly harmless. For a row whose flag is already true it produces a mixture: the selector is showing, the flag says selected, and the icon background has the unselected color.

Restoration makes this easy to reach. onRestoreInstanceState calls isSelected with the saved flag, and products are probably loaded asynchronously, so setProduct can well run afterwards. Take a row saved as selected, restored while all its resource ids are still null, then given a selected color of R.color.accent and an unselected color of R.color.grey, and finally bound. At restore the selector becomes visible, the background tint becomes white and the icon tint is cleared, since selectedIconColor is null.

Under the present code the later setProduct call then tints the background grey and leaves the icon tint cleared, so the row matches neither of its two looks. With styling drawn from the stored flag, the same sequence ends with the selector visible, a white background tint and the icon in accent. That is exactly what isSelected(true) gives on a row that has been fully configured, which is the outcome I want from every order of calls.

The second fault is that late values go unseen. If a bound row shows "Small pack" and setStringResources is then called with "4.99" and "100 coins", the title stays "Small pack" until setProduct runs again, because isSelected never touches the texts. Colors and backgrounds wait for the next isSelected or setProduct call. After the change the title reads "100 coins" and the description "4.99" as soon as the setter returns.

I could patch setProduct alone by having it call isSelected(isProductSelected) at the end. That repairs the restored row but leaves the setters silent, and it keeps two separate descriptions of the unselected look in one class. The better shape is a single method that draws the styling from the fields, renderStyle, and a small one for the two texts, renderTexts. Every entry point then stores its values and asks for a redraw.

Inside renderStyle the two branches of isSelected collapse into a choice of two color ids. When selected, the background takes android.R.color.white and the icon takes selectedIconColor; when unselected, the background takes unselectedIconBackgroundColor and the icon takes white. The repeated lookup moves into one helper that returns null for a null id, so a missing color still clears the tint, as it does now. Backgrounds are still assigned before tints, and a null background id still leaves the existing background in place.

The setters should redraw only once a product is bound. Before that they have nothing to show, and a row waiting for its product ought to keep the look it has. There is a second reason: the binding getter uses a non-null assertion, so touching views from a setter that today merely stores values could fail on an instance without a binding. Checking isBound first keeps the usual sequence of setters followed by setProduct free of that risk, because nothing is drawn until setProduct.

A visible consequence is that setProduct now applies the complete unselected look to a fresh row: the selector is hidden and the icon is tinted white, where previously only the background tint was set. That is the same result isSelected(false) gives, and callers that run the selection helper right after binding already end up there. A caller that binds without ever selecting may notice it, so the layout's defaults for the selector and the icon still have to be checked.

Rebinding must not reset the flag. It would be tempting to treat a new product as a fresh start, but that would throw away the restored selection in precisely the sequence described above. The present setProduct does not touch isProductSelected, and I keep that. Anyone who reuses a selected row for another product continues to call isSelected or the selection helper when the choice should move.

The selection helper has its own ordering trap. It reads view.product on every ConsumableProductView child, and product is lateinit, so one unbound child throws UninitializedPropertyAccessException. With a first row bound to the chosen product and a second still unbound, the first is marked selected and then the loop dies. The new comparison goes through holds, which answers false for an unbound row, so the first stays selected, the second is cleared and the loop completes.

That check has to live in the class, because isInitialized on a lateinit property is not available from a top-level function reaching into another type. I make holds internal so the public surface does not grow. Clearing an unbound row, rather than skipping it, prevents a restored flag from leaving two rows selected. The limit is that a row bound to the chosen product only afterwards stays unselected until the helper runs again; remembering the choice belongs to the caller.

Setters called on a bound row now touch views, so they need the main thread like any other view call. Calling several of them in turn redraws the styling more than once, which is cheap and never shows an intermediate state within one pass. Signatures stay the same, and so does the click listener with its arguments. The comments that tell callers to supply resources before setProduct stop being true, and the remark that a null id keeps the existing tint is already untrue, so those need rewriting too.

Tests should pin down the order independence directly. One selects a row, supplies colors, binds a product and expects the white background tint, the selected icon color and a visible selector. Another binds first, then calls each setter and checks the texts, backgrounds and tints, in both selected and unselected states. A third runs the helper over a LinearLayout with one bound and one unbound row and expects no exception and a single selected row. A last one rebinds a selected row and expects it to remain selected.

@@ -1,15 +1,17 @@
 /*
  * A custom ConstraintLayout shows one consumable in-app product row with its own selected and
  * unselected styling, and keeps the selected flag across state saving. Callers pass string,
- * background and color resource ids through the three setters before calling setProduct, because
- * setProduct reads those stored values only at that moment. isSelected then switches the selector
- * and the icon tints, and MyState carries the flag through onSaveInstanceState and
- * onRestoreInstanceState. The LinearLayout extension walks its children and selects the row whose
- * product matches.
+ * background and color resource ids through the three setters, before or after setProduct: the
+ * values are stored, and once a product is bound every change is drawn at once. renderStyle and
+ * renderTexts are the only places that write to the views, and they work from the stored values and
+ * the selected flag alone. isSelected changes the flag, and MyState carries it through
+ * onSaveInstanceState and onRestoreInstanceState. The LinearLayout extension walks its children and
+ * selects the row whose product matches.
  */
 package com.prilario.kit.ui.subscription.productView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,11 +30,11 @@
 class ConsumableProductView : ConstraintLayout {
 
     /**
-     * Assigned only in setProduct, and the selection extension reads it, so each row must have had
-     * setProduct called before setupConsumableProductSelection runs or an
-     * UninitializedPropertyAccessException is thrown.
+     * Assigned in setProduct. Reading it on a row that has no product yet throws an
+     * UninitializedPropertyAccessException; [holds] compares safely in that case.
      */
     lateinit var product: AdaptyProduct
+    private val isBound: Boolean get() = ::product.isInitialized
     private var isProductSelected: Boolean = false
 
     private var _binding: ItemInAppPurchaseBinding? = null
@@ -63,8 +65,9 @@
 
 
     /**
-     * Each resource id stays null until its setter runs; a null id means the matching view keeps
-     * whatever background or tint it already has.
+     * Each resource id stays null until its setter runs. A null background id means the matching
+     * view keeps whatever background it already has, while a null color id clears the tint it
+     * stands for.
      */
     private var selectorBackground: Int? = null
     private var iconBackground: Int? = null
@@ -78,16 +81,28 @@
     fun setStringResources(consumableProductPriceText: String, consumableProductTitleText: String) {
         this.consumableProductPriceText = consumableProductPriceText
         this.consumableProductTitleText = consumableProductTitleText
+
+        if (isBound) {
+            renderTexts()
+        }
     }
 
     fun setBackgroundResources(selectorBackground: Int, iconBackground: Int) {
         this.selectorBackground = selectorBackground
         this.iconBackground = iconBackground
+
+        if (isBound) {
+            renderStyle()
+        }
     }
 
     fun setColorResources(selectedIconColor: Int, unselectedIconBackgroundColor: Int) {
         this.selectedIconColor = selectedIconColor
         this.unselectedIconBackgroundColor = unselectedIconBackgroundColor
+
+        if (isBound) {
+            renderStyle()
+        }
     }
 
 
@@ -100,20 +115,10 @@
             onClick(binding.root, product)
         }
 
-        selectorBackground?.let { binding.selectorView.setBackgroundResource(it) }
-
-        iconBackground?.let { binding.imgIap.setBackgroundResource(it) }
-
-        // If unselectedIconBackgroundColor is null, a null tint list is passed, which clears any
-        // background tint on the icon.
-        binding.imgIap.setBackgroundTintList(unselectedIconBackgroundColor?.let {
-            ResourcesCompat.getColorStateList(context.resources, it, null)
-        })
-
-        // A setter that has not been called leaves these texts null, so both text views end up
-        // empty.
-        binding.txtIapName.text = consumableProductTitleText
-        binding.txtIapDescription.text = consumableProductPriceText
+        // The selected flag is left alone, so a selection made or restored before this call is
+        // drawn here with the product.
+        renderStyle()
+        renderTexts()
 
     }
 
@@ -126,41 +131,47 @@
 
         isProductSelected = value
 
-        binding.selectorView.isVisible = value
+        renderStyle()
+    }
+
+    /**
+     * Whether this row shows [product]. A row that has no product yet matches none.
+     */
+    internal fun holds(product: AdaptyProduct): Boolean = isBound && this.product == product
+
+    /**
+     * Writes the stored texts to the row. A text that has not been supplied is null and leaves its
+     * view empty.
+     */
+    private fun renderTexts() {
+        binding.txtIapName.text = consumableProductTitleText
+        binding.txtIapDescription.text = consumableProductPriceText
+    }
+
+    /**
+     * Draws the selector and the icon from the stored resource ids and the selected flag, so the
+     * result does not depend on the order in which they were supplied.
+     */
+    private fun renderStyle() {
+
+        binding.selectorView.isVisible = isProductSelected
 
         selectorBackground?.let { binding.selectorView.setBackgroundResource(it) }
 
         iconBackground?.let { binding.imgIap.setBackgroundResource(it) }
-        if (value) {
-            binding.imgIap.setBackgroundTintList(
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    android.R.color.white,
-                    null
-                )
-            )
-            // A null selectedIconColor yields a null tint list, removing the icon tint.
-            binding.imgIap.imageTintList = selectedIconColor?.let {
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    it,
-                    null
-                )
-            }
-        } else {
-            binding.imgIap.setBackgroundTintList(unselectedIconBackgroundColor?.let {
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    it,
-                    null
-                )
-            })
-            binding.imgIap.imageTintList = ResourcesCompat.getColorStateList(
-                context.resources,
-                android.R.color.white,
-                null
-            )
-        }
+
+        val iconBackgroundTint =
+            if (isProductSelected) android.R.color.white else unselectedIconBackgroundColor
+        val iconTint =
+            if (isProductSelected) selectedIconColor else android.R.color.white
+
+        binding.imgIap.setBackgroundTintList(colorStateListOrNull(iconBackgroundTint))
+        binding.imgIap.imageTintList = colorStateListOrNull(iconTint)
+    }
+
+    // A null color id yields a null tint list, which removes the tint.
+    private fun colorStateListOrNull(colorRes: Int?): ColorStateList? = colorRes?.let {
+        ResourcesCompat.getColorStateList(context.resources, it, null)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -177,7 +188,7 @@
         // Restore the superclass state if available
         super.onRestoreInstanceState(savedState?.superSavedState ?: state)
         // Runs after the super restore so that the restored flag also reapplies all the selection
-        // styling.
+        // styling. Resources and a product that arrive later are drawn with this flag too.
         isSelected(savedState?.isSelected ?: false)
     }
 
@@ -224,8 +235,8 @@
     children.forEach { view ->
         if (view is ConsumableProductView) {
             // Matching uses ==, so it follows AdaptyProduct's equals; every child that compares
-            // equal is selected and all others are cleared.
-            view.isSelected(view.product == product)
+            // equal is selected and all others, rows without a product included, are cleared.
+            view.isSelected(view.holds(product))
         }
     }
 }
